The handling of Tracking events spells out every event twice: once as a named string and once as a branch in a long if/else chain that turns the string into an event type. Supporting another event means touching both places, and the raw name is carried from the start tag to the end tag only to be translated there. We want one place that says which event name means which type, and a known type held while the element is open. Parsing results must stay exactly as they are, including case-insensitive names and unknown or missing events.

The job of this code is small: a Tracking element has an event attribute and a URL as its text, and the two must end up together in one TrackingEvent. At the start tag the handler saves the attribute string in tempTrackEventName. At the end tag it calls getTrackEvent with that string and the text, adds the outcome to the result, and clears the field.

The awkward part is getTrackEvent. It starts with a null type and walks eight branches, each comparing the event to one constant and assigning one TrackingEventType. Every branch has the same shape, so the only information in it is a pair: a name and a type. That pair is spread over two regions, because the name sits in an ATTR_TRACKING_EVENT_ field among the other constants and the type sits in the chain.

This costs something whenever an event is introduced or checked. A new event needs a field and a branch, and a field with no branch compiles without complaint while the event quietly gets a null type. To see that view and close belong to the floating ad, a reader has to go from the constants to the chain and match them by eye. A list of pairs says it directly.

So I want the pairs in one static table, TRACKING_EVENT_TYPES, placed where the eight constants are now, right after ATTR_TRACKING_NAME_EVENT. The strings become its keys and the enum-like constants its values. The eight fields are private and only serve the chain, so they have no reason to survive next to the table; keeping them would leave the same duplication in another form.

The comparison has to keep ignoring case, as the comment on getTrackEvent promises. A HashMap would need the key normalised first, and lower-casing with the default locale is a trap: under Turkish rules the capital I in MIDPOINT does not become a plain i, so the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale and treats two strings as the same key when they differ only in case. That fits the present rule and leaves the attribute value untouched.

A switch on the string is the other obvious candidate. It is case-sensitive, so it needs the same normalisation, and it still repeats an assignment and a break for every event. Moving the names into TrackingEvent's own type would also give one home for the pairs, but it would put the spelling of an XML attribute into a class that probably serves more than this parser. The table keeps that spelling with the code that reads the XML.

With the mapping reduced to a lookup, there is no reason to wait for the end tag. The attribute is available at the start tag, and the neighbouring branch for MediaFile already prepares its object there and lets the text complete it later. I do the same here: the field becomes tempTrackEventType and holds the translated type. The end tag then only builds the TrackingEvent from that type and the URL, and clears the field.

Moving the translation earlier does not alter what comes out. The lookup depends on nothing but the attribute string and a table that is filled once when the class loads, so it gives the same answer at the start tag as it would at the end tag. The order in which events are added also stays, since addTrackEvent is still called when the element closes.

The missing attribute needs care. Attributes.getValue returns null for an absent name, and the case-insensitive comparator throws a NullPointerException when asked to compare null. The helper therefore answers null for a null event before it touches the table. An empty string needs no special treatment, because it is simply not a key and the lookup returns null, which is what the chain gives when no branch matches.

Take event="MidPoint" with some URL as text. Today tempTrackEventName is "MidPoint"; the comparisons with start and firstQuartile fail, the one with midpoint succeeds, and the event is created with MID_POINT. Afterwards the start tag looks up "MidPoint", finds the key midpoint despite the capitals, and stores MID_POINT; the end tag pairs it with the same URL. The TrackingEvent carries the same two values.

Now take event="mute", which is none of the eight. Today all eight comparisons fail, type stays null, and a TrackingEvent with a null type and the URL is still added. Afterwards the lookup returns null, the field holds null, and the end tag adds the same kind of event. I deliberately do not drop such events here, tempting as it is: code that walks the tracking list may skip null types already, but that is a separate question and would be a visible difference.

Clearing the field at the end tag remains worthwhile. Each start tag that is processed assigns it afresh, but the clearing makes sure that no type outlives its element if an end tag is ever handled without its start tag having been. The comment at that spot talks about a saved name, so it has to speak of the type instead, and it should keep saying that an event without a known type is still added.

Callers notice nothing. The class that drives the parse creates the handler with no arguments and takes its result through getResult, and neither of those is involved. The table is shared between handler instances, which is safe because it is written only in the static initialiser and merely read afterwards. Nothing should ever put into it at run time, and being private keeps that easy to verify.

A test should feed a small document with one Tracking element per known name and check the eight types, with firstQuartile mapping to FIRST_QUARTILE, view to FLOAT_VIEW and close to FLOAT_CLOSE in particular, since those are the easiest to mix up. It should repeat at least one name in different case, and include an unknown name and an element with no event attribute, expecting a null type and an intact URL for both. Putting the element without the attribute directly after a known one would also pin down that no type leaks from one element to the next.

@@ -16,15 +16,18 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AdParseHandler extends DefaultHandler {
 
     private final String TAG = "GetVideoAdInfoHandler";
 
     /**
-     * Event name from the attribute of the currently open Tracking element, held until its text
-     * arrives in endElement.
-     */
-    private String tempTrackEventName;
+     * Event type of the currently open Tracking element, held until its text arrives in
+     * endElement. Null when the event attribute is missing or names no known event.
+     */
+    private TrackingEvent.TrackingEventType tempTrackEventType;
     /**
      * Media file under construction. The MediaFile start tag sets its size and type, and the end
      * tag adds the URL and hands the file to the result.
@@ -88,14 +91,24 @@
     private String SUB_TAB_TRACKINGEVENTS = "TrackingEvents";
     private String SUB_TAB_TRACKING = "Tracking";
     private String ATTR_TRACKING_NAME_EVENT = "event";
-    private String ATTR_TRACKING_EVENT_START = "start";
-    private String ATTR_TRACKING_EVENT_FIRSTQUARTILE = "firstQuartile";
-    private String ATTR_TRACKING_EVENT_MIDPOINT = "midpoint";
-    private String ATTR_TRACKING_EVENT_THIRDQUARTILE = "thirdQuartile";
-    private String ATTR_TRACKING_EVENT_SKIP = "skip";
-    private String ATTR_TRACKING_EVENT_COMPLETE = "complete";
-    private String ATTR_TRACKING_EVENT_VIEW = "view";
-    private String ATTR_TRACKING_EVENT_CLOSE = "close";
+    /**
+     * Known values of the event attribute and the type each one stands for; view and close map to
+     * the floating-ad types. The comparator makes lookups ignore case without depending on the
+     * default locale. Filled once below and only read afterwards.
+     */
+    private static final Map<String, TrackingEvent.TrackingEventType> TRACKING_EVENT_TYPES =
+            new TreeMap<String, TrackingEvent.TrackingEventType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TRACKING_EVENT_TYPES.put("start", TrackingEvent.TrackingEventType.START);
+        TRACKING_EVENT_TYPES.put("firstQuartile", TrackingEvent.TrackingEventType.FIRST_QUARTILE);
+        TRACKING_EVENT_TYPES.put("midpoint", TrackingEvent.TrackingEventType.MID_POINT);
+        TRACKING_EVENT_TYPES.put("thirdQuartile", TrackingEvent.TrackingEventType.THIRD_QUARTILE);
+        TRACKING_EVENT_TYPES.put("complete", TrackingEvent.TrackingEventType.COMPLETE);
+        TRACKING_EVENT_TYPES.put("skip", TrackingEvent.TrackingEventType.SKIP);
+        TRACKING_EVENT_TYPES.put("view", TrackingEvent.TrackingEventType.FLOAT_VIEW);
+        TRACKING_EVENT_TYPES.put("close", TrackingEvent.TrackingEventType.FLOAT_CLOSE);
+    }
 
     private String SUB_TAB_VIPNOAD = "VipNoAd";
 
@@ -178,9 +191,9 @@
             } else if (isMatch(SUB_TAB_TRACKINGEVENTS, localName)) {
                 result.setTrackEventsStart();
             } else if (isMatch(SUB_TAB_TRACKING, localName)) {
-                // The event name is kept until the Tracking end tag, where the element's text
+                // The event type is kept until the Tracking end tag, where the element's text
                 // supplies the URL.
-                tempTrackEventName = attr.getValue(ATTR_TRACKING_NAME_EVENT);
+                tempTrackEventType = getTrackEventType(attr);
             } else if (isMatch(SUB_TAB_MEDIAFILES, localName)) {
                 result.setMediaFilesStart();
             } else if (isMatch(SUB_TAB_MEDIAFILE, localName)) {
@@ -258,11 +271,10 @@
         } else if (isMatch(SUB_TAB_STATICRESOURCE, localName)) {
             result.setNonVideoInfoResUrl(value);
         } else if (isMatch(SUB_TAB_TRACKING, localName)) {
-            // The saved event name is paired with this URL and then cleared. A Tracking element
-            // without an event attribute therefore yields a null type instead of reusing the
-            // previous name.
-            result.addTrackEvent(getTrackEvent(tempTrackEventName, value));
-            tempTrackEventName = null;
+            // The saved event type is paired with this URL and then cleared. A Tracking element
+            // with a missing or unknown event is still added, with its URL and a null type.
+            result.addTrackEvent(new TrackingEvent(tempTrackEventType, value));
+            tempTrackEventType = null;
         } else if (isMatch(SUB_TAB_TRACKINGEVENTS, localName)) {
             result.setTrackEventsEnd();
         } else if (isMatch(SUB_TAB_MEDIAFILES, localName)) {
@@ -335,30 +347,13 @@
     }
 
     /**
-     * Maps the event attribute, ignoring case, to a TrackingEventType; view and close map to the
-     * floating-ad types. An unknown or missing event name still yields a TrackingEvent carrying
-     * the URL, with a null type.
-     */
-    private TrackingEvent getTrackEvent(String event,String url){
-        TrackingEvent.TrackingEventType type = null;
-        if(isMatch(ATTR_TRACKING_EVENT_START, event)){
-            type = TrackingEvent.TrackingEventType.START;
-        }else if(isMatch(ATTR_TRACKING_EVENT_FIRSTQUARTILE, event)){
-            type = TrackingEvent.TrackingEventType.FIRST_QUARTILE;
-        }else if(isMatch(ATTR_TRACKING_EVENT_MIDPOINT, event)){
-            type = TrackingEvent.TrackingEventType.MID_POINT;
-        }else if(isMatch(ATTR_TRACKING_EVENT_THIRDQUARTILE, event)){
-            type = TrackingEvent.TrackingEventType.THIRD_QUARTILE;
-        }else if(isMatch(ATTR_TRACKING_EVENT_COMPLETE, event)){
-            type = TrackingEvent.TrackingEventType.COMPLETE;
-        }else if(isMatch(ATTR_TRACKING_EVENT_SKIP, event)){
-            type = TrackingEvent.TrackingEventType.SKIP;
-        }else if(isMatch(ATTR_TRACKING_EVENT_VIEW, event)){
-            type = TrackingEvent.TrackingEventType.FLOAT_VIEW;
-        }else if(isMatch(ATTR_TRACKING_EVENT_CLOSE, event)){
-            type = TrackingEvent.TrackingEventType.FLOAT_CLOSE;
-        }
-        return new TrackingEvent(type, url);
+     * Looks up the event attribute, ignoring case, in TRACKING_EVENT_TYPES. An unknown or missing
+     * event name gives null. A missing one is answered before the lookup, because the table's
+     * comparator does not accept null.
+     */
+    private TrackingEvent.TrackingEventType getTrackEventType(Attributes attr) {
+        String event = attr.getValue(ATTR_TRACKING_NAME_EVENT);
+        return event == null ? null : TRACKING_EVENT_TYPES.get(event);
     }
 
     /**
